A timeline can only run at the speed of the delta its caller passes in. Slow motion, fast forward or a freeze means every screen must scale the delta itself before updating. Let each timeline carry its own playback speed, readable and changeable at any time, with zero holding time still. Reject negative or non-finite speeds with an exception. Timelines nobody adjusts must behave exactly as today.

Today `update` walks the nodes and hands each one the very `dt` it was given. The timeline has no say in how fast its own time passes, so the only way to slow it is for the caller to multiply the delta first. The game and editor screens each pass their frame delta straight to a timeline, so that arithmetic would have to be repeated in each of them, and whoever wants the slowdown would have to own the update call as well.

The factor belongs on the timeline, since every node's step passes through that one loop. I keep a `timeScale` field starting at 1 and multiply it in there. A plain paused flag that skips the loop is the obvious alternative, but it covers only the freeze, and it stops the nodes being called at all. With a factor of 0 each node still gets its `update` call, just with a zero step, so anything it does per call beyond counting time still happens. Whether every node type treats a zero step as harmless still has to be checked. Putting the factor on each node would mean setting it again for every node added later.

Take a `dt` of 0.5. Under the present lines each node receives 0.5, whatever anyone wants. With the new lines and a factor of 0.25 each node receives 0.125, with a factor of 2 it receives 1.0, and with 0 it receives 0. Left at the default, the product is 0.5 times 1, and multiplying a float by exactly 1 gives the same float back, so untouched timelines hand out the same values as before and existing callers need no change.

One subtle case is a node that changes the speed while the loop is running. Nodes probably hold a reference to their timeline, since the base node sets the position on its owner, so this can happen. If the product were computed inside the loop, nodes before and after the change would advance by different amounts in a single frame and drift apart. I therefore compute the scaled step once before the loop, and a new speed takes effect on the next `update`. The setter refuses negative, NaN and infinite factors with an `IllegalArgumentException`. Nothing suggests nodes can run backwards, and a NaN step would probably poison any elapsed time they accumulate, far from the place where the bad value was set. The check comes before the assignment, so a refused call leaves the previous speed in force.

A test can use a small subclass whose nodes record the step they receive. It should pin down that the default passes `dt` through unchanged, that 0.25 turns 0.5 into 0.125 for every node, that 0 still calls every node, and that a change made by the first node during an update reaches the second node only on the following one. It should also check that -1, NaN and infinity throw and that the getter then still returns the earlier value.

@@ -18,6 +18,8 @@
 	protected Map<Integer, Integer> indexByKey;
 	protected Map<Integer, ListenerSet> pendingListeners;
 	protected int position;
+	// Factor applied to every dt passed to update: 1 is normal speed, 0 holds time still.
+	private float timeScale = 1f;
 	
 	int lastIndex;
 	
@@ -94,12 +96,32 @@
 			}
 	}
 	
+	public float getTimeScale() {
+		return timeScale;
+	}
+	
+	/**
+	 * Sets how fast this timeline runs relative to the dt passed to update. At 0 the nodes are
+	 * still updated, with a step of 0.
+	 *
+	 * @throws IllegalArgumentException if timeScale is negative, NaN or infinite; the previous
+	 *         value is kept
+	 */
+	public void setTimeScale(float timeScale) {
+		if (timeScale < 0 || Float.isNaN(timeScale) || Float.isInfinite(timeScale)) {
+			throw new IllegalArgumentException("timeScale must be finite and not negative: " + timeScale);
+		}
+		this.timeScale = timeScale;
+	}
+	
 	public void update(float dt) {
+		// Scaled once, so that all nodes get the same step even if one of them changes timeScale.
+		float scaledDt = dt * timeScale;
 		
 		Iterator<Node> it = nodes.iterator();
 		
 		while(it.hasNext()) {
-			it.next().update(dt);
+			it.next().update(scaledDt);
 		}
 	}
 
